The prompts that report through the two-button callback (the labelled two-choice prompt, the push prompt and the notification prompt) only report when a button is tapped. If the user closes one with the back key or a tap outside it, the caller hears nothing and cannot tell a declined prompt from one that is still open. Closing such a prompt without choosing should count as cancelling it and be reported exactly once, and confirming must never also report a cancel. What the buttons do today, and prompts that only report a confirmation, should stay as they are.

OnDialogListener has two methods, and its comment ties cancel() to the cancel button and confirm() to the confirm button. That describes the code accurately: in the labelled showTwoSelectDialog and in showPushDialog, the only places that touch onDialogListener are the two click handlers. Nothing in the wiring covers a prompt that goes away without either button being tapped.

On Android that is an ordinary way for a dialog to close. The back key cancels a dialog by default, and a tap outside does the same where it is enabled, which is probably the case for these prompts. Both go through the platform's cancel path, which hides the window and notifies an OnCancelListener if one is set. Since these helpers set none before showing the dialog, the event is lost.

It matters because some callers need an answer. The base web activity passes its no and yes labels together with an OnDialogListener, so there is probably a page question waiting behind that prompt. If the user presses back, neither method runs and whatever waits for the answer keeps waiting. A caller that resets some state in cancel() has the same problem on a smaller scale.

Take a two-choice prompt with the content "Leave?", the cancel label "no" and the confirm label "yes". At present, tapping "no" dismisses and calls cancel(), tapping "yes" dismisses and calls confirm(), and the back key closes the prompt with no call at all. With the new wiring the first two cases give the same single call, and the back key gives one cancel().

I treat this as a cancel and do not invent a third outcome. A new method on OnDialogListener would break every class that implements it, and a default method depends on a language level I would have to check for this build. The user has not confirmed, and cancel() already expresses that, so the interface keeps its two methods and only its documented meaning widens.

The hook I choose is the cancel listener, not a dismiss listener. A dismiss listener fires for every close, including the dismiss() inside the button handlers and one made by the caller through the returned dialog. I would then need a flag to remember whether a button had already answered. The platform fires the cancel listener only for cancel(), so a button that calls dismiss() can report its own choice without setting off a second one.

The labelled two-choice prompt and the push prompt repeat the same block: set both labels, then attach two handlers that dismiss and report. Adding the third path to each copy would leave the rule to be kept in step by hand. I move that block into one private helper, bindTwoButtons, which both prompts call. The content text stays in each method, as does the push title, because only the push layout has a title view.

The notification prompt has a different shape, so it does not go through that helper. Its buttons call the listener first and close the dialog afterwards, and I want to keep that order. It shares only the small piece that turns a platform cancel into OnDialogListener.cancel(), which is why createCancelReporter stands on its own and returns a DialogInterface.OnCancelListener. It also spares me from needing a common type for MyDialog and CleanCacheDialog.

There is a trap in that prompt. Both of its handlers finish with notificationDialog.cancel(). That is harmless while no cancel listener is set, but once one exists, tapping btGo would call confirm() and then have the platform deliver cancel() as well. A user who agrees would be reported as agreeing and declining. Tapping ivCancel would likewise report cancel() twice. Both handlers therefore have to close with dismiss().

In concrete terms, btGo currently gives confirm() followed by a silent close. With only the listener added it would give confirm() and then cancel(); with dismiss() in place it gives confirm() alone. For ivCancel the same steps lead from one cancel(), through two, back to one. The old comment there explains why cancel() was preferred, so it has to be rewritten to give the opposite reason.

Timing differs slightly between the paths. A button reports synchronously inside its click handler. The platform posts its cancel notification to the dialog's handler, so cancel() from the back key arrives just after the window has been dismissed. For the notification prompt this means the buttons still report before closing while the back key reports after it. I note that in the interface comment, since it is the only visible irregularity left.

A null listener is accepted by the present handlers, and the reporter makes the same check when the event arrives, so such a prompt simply closes. A dialog also holds just one cancel listener. A caller that sets its own on the dialog returned by the two-choice or push prompt replaces this report and gets its own callback instead. That is acceptable, but worth a sentence in the comment. A caller that calls dismiss() itself still triggers nothing.

Some callers will notice the difference: code in a cancel() implementation now also runs when the user backs out. For a prompt with a refuse and an agree label, that is the reading I would expect. It should still be checked that no existing cancel() does something meant only for a deliberate tap on that button. OnConfirmDialogListener has nowhere to put a cancel, so it is left alone.

A test should show each of the three prompts with a counting listener. Calling cancel() on the dialog and letting the main looper run must give one cancel and no confirm. Clicking the confirm view must give one confirm and no cancel, again after the looper has run, because a stray second report would arrive as a posted message. Clicking the cancel view must give exactly one cancel, and a plain dismiss() on a returned dialog must give none.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -41,9 +42,11 @@
     }
 
     /**
-     * Two-button callback: cancel() belongs to the cancel button and confirm() to the confirm
-     * button. Most helpers call it after dismissing the dialog, but showNotificationDialog calls
-     * it before cancelling.
+     * Two-button callback: confirm() belongs to the confirm button, and cancel() to every other
+     * way the user can close the prompt: the cancel button, a tap outside or the back key. A
+     * prompt closed by the user reports exactly one of the two; a dismiss() made by the caller
+     * reports nothing. Most helpers call it after dismissing the dialog, but the buttons of
+     * showNotificationDialog call it before closing.
      */
     public interface OnDialogListener {
         void cancel();
@@ -147,7 +150,8 @@
 
     /**
      * Two-button prompt with caller-supplied labels. Both buttons report through OnDialogListener,
-     * so a caller can react to cancel as well as confirm.
+     * and closing the prompt without a button reports cancel(). A cancel listener that the caller
+     * sets on the returned dialog replaces that last report.
      */
     public static CleanCacheDialog showTwoSelectDialog(final Context context, String content, String cancel, String confirm, final OnDialogListener onDialogListener) {
         View view = View.inflate(context, R.layout.personal_dialog_cleancache, null);
@@ -161,27 +165,8 @@
         // Only this overload recolours the cancel label, using jyb_base_color_308; the shorter
         // overload keeps the layout's colour.
         cancelView.setTextColor(context.getResources().getColor(R.color.jyb_base_color_308));
-        cancelView.setText(cancel);
-        confirmView.setText(confirm);
         contentView.setText(content);
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chooseDialog.dismiss();
-                if (onDialogListener != null) {
-                    onDialogListener.cancel();
-                }
-            }
-        });
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chooseDialog.dismiss();
-                if (onDialogListener != null) {
-                    onDialogListener.confirm();
-                }
-            }
-        });
+        bindTwoButtons(chooseDialog, cancelView, cancel, confirmView, confirm, onDialogListener);
         chooseDialog.show();
         return chooseDialog;
     }
@@ -200,28 +185,9 @@
         TextView titleView = (TextView) view.findViewById(R.id.tv_title);
         TextView confirmView = (TextView) view.findViewById(R.id.tv_comfin);
         TextView cancelView = (TextView) view.findViewById(R.id.tv_cancel);
-        cancelView.setText(cancel);
-        confirmView.setText(confirm);
         contentView.setText(content);
         titleView.setText(title);
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chooseDialog.dismiss();
-                if (onDialogListener != null) {
-                    onDialogListener.cancel();
-                }
-            }
-        });
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chooseDialog.dismiss();
-                if (onDialogListener != null) {
-                    onDialogListener.confirm();
-                }
-            }
-        });
+        bindTwoButtons(chooseDialog, cancelView, cancel, confirmView, confirm, onDialogListener);
         chooseDialog.show();
         return chooseDialog;
     }
@@ -572,12 +538,12 @@
         btGoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before the dialog closes. cancel() is used instead of
-                // dismiss(), so any cancel listener on the dialog fires as well.
+                // The listener runs before the dialog closes. dismiss() is used instead of
+                // cancel(), so the cancel listener set below does not report a second result.
                 if (onDialogListener != null) {
                     onDialogListener.confirm();
                 }
-                notificationDialog.cancel();
+                notificationDialog.dismiss();
             }
         });
         TextView contentView = (TextView) view.findViewById(R.id.tv_content);
@@ -589,9 +555,12 @@
                 if (onDialogListener != null) {
                     onDialogListener.cancel();
                 }
-                notificationDialog.cancel();
-            }
-        });
+                notificationDialog.dismiss();
+            }
+        });
+        // Leaving the prompt without either button, for example with the back key, counts as
+        // cancel.
+        notificationDialog.setOnCancelListener(createCancelReporter(onDialogListener));
         contentView.setText(content);
         // MATCH_PARENT, unlike the other helpers, because this dialog is meant to cover the
         // screen.
@@ -621,6 +590,51 @@
     }
 
 
+    /**
+     * Labels and wires the two buttons of a prompt. Each button dismisses the dialog first and
+     * then reports its own choice; closing the prompt any other way reports cancel(). dismiss()
+     * does not trigger the cancel listener, so a button never leads to a second report. A null
+     * listener is allowed; the prompt then just closes.
+     */
+    private static void bindTwoButtons(final CleanCacheDialog dialog, TextView cancelView, String cancel, TextView confirmView, String confirm, final OnDialogListener onDialogListener) {
+        cancelView.setText(cancel);
+        confirmView.setText(confirm);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (onDialogListener != null) {
+                    onDialogListener.cancel();
+                }
+            }
+        });
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (onDialogListener != null) {
+                    onDialogListener.confirm();
+                }
+            }
+        });
+        dialog.setOnCancelListener(createCancelReporter(onDialogListener));
+    }
+
+    /**
+     * Passes a cancel made by the platform (back key or a tap outside) on to the listener. The
+     * platform posts this event, so the dialog is already gone when cancel() runs.
+     */
+    private static DialogInterface.OnCancelListener createCancelReporter(final OnDialogListener onDialogListener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onDialogListener != null) {
+                    onDialogListener.cancel();
+                }
+            }
+        };
+    }
+
     public static void shareInvitation(Activity context, String memberId, String message, Bitmap bitmap, String url) {
     }
 }
